fetchTypeface assumes the font provider always answers with a well-formed result. If the provider returns no result at all, or a font list containing a null slot, the method throws a NullPointerException instead of returning a FontResult. Every other provider problem already turns into a nonzero result code, so callers get no code to act on in these cases.

Both malformed answers should be reported as ordinary failures with the code used for other provider failures. The result codes should also be documented on the method, so callers know what each one means.

Today fetchTypeface checks the cache first, then calls FontProvider.fetchFonts and folds its answer into one integer. The only exception it catches is PackageManager.NameNotFoundException, which becomes -1. Everything after that reads the answer directly. The switch reads result.statusCode, and the loop reads entry.resultCode for each element of result.fonts.

Nothing protects either access. A null result fails on the switch, and a null element in the array fails inside the for loop. The method's own header promises that the status and entry codes are folded into one result code, but these two shapes never reach that point.

Where could such shapes come from? fetchFonts probably builds its result from a content provider query, which is data from another package. A provider that misbehaves, or a cursor row that could not be turned into an entry, could probably leave a hole or no result at all. This has to be checked in FontProvider, but this method is the boundary where codes are produced. It is the right place to decide what a malformed answer means.

I want both cases to produce -3. The switch already uses -3 as its default for unknown status codes and for negative entry codes, and the typeface-building failure also returns -3. So -3 already means "the provider gave us something we cannot use". Inventing a new code would be worse, because callers may already branch on the existing set. A malformed response is exactly the kind of failure -3 stands for.

For the null result, an early return right after the try/catch is simplest. It mirrors the -1 return just above it, and it keeps the switch free of a null check on every access. For the null entry, I put the check at the top of the loop body, before entry.resultCode is read. It sets resultCode to -3 and breaks out of the for loop, exactly like the existing failing-entry branch. The switch's own break then follows as before. Because entries are scanned in order and the first nonzero code wins, a null entry is treated like a failure at its position. With entry codes 2 then null, the answer stays 2. With 0 then null, it becomes -3.

Some examples, present versus new. A null result currently throws a NullPointerException when result.statusCode is read; afterwards it returns FontResult(-3). Status 0 with fonts holding an entry of code 0 followed by null currently throws on the second iteration; afterwards it gives -3 and never reaches the builder or the cache. Status 0 with entries 0 then 2 still gives 2. Status 1 still gives -2, and status 0 with an empty array still gives 1. Once the loop finishes with code 0, every element is non-null, so the array handed to the builder is unchanged from today in every case that works now.

Some comments need updating. The file header says how codes are folded, so it should mention that a missing result or entry counts as -3. The inline example comment above the switch gains the null-entry case. There is no javadoc on fetchTypeface, and the result codes are currently only discoverable by reading the switch. I add one that lists them: 0 for success, -1 for a missing provider package, -2 for status 1, -3 for other provider failures, malformed answers and build failures, 1 for no fonts, and a positive entry code passed through unchanged. Nothing about the cache changes. A failure is never cached, which is still true because every -3 path returns before typefaceCache.c.

A test should pin down four things. A null result yields code -3 with a null typeface. A font list with a null slot after a good entry yields -3. A failing entry before a null slot keeps its own code. The cache stays empty in each of these cases. Stubbing FontProvider.fetchFonts is probably the awkward part, since it is a static call, and how existing tests reach it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a typeface for a path, returning a cached one when present and otherwise querying a font
  * provider with the request item. The provider status and each font entry's code are folded into
- * one result code. Only a code of 0 leads to building the typeface, which is cached under the path
- * before being returned.
+ * one result code; a missing provider result or a missing font entry counts as a failure with
+ * code -3. Only a code of 0 leads to building the typeface, which is cached under the path before
+ * being returned.
  */
 package fonts;
 
@@ -56,6 +57,15 @@
         }
     }
 
+    /**
+     * Returns the typeface for {@code path}, either from the cache or from the font provider.
+     *
+     * <p>The result code is 0 on success, -1 when the provider package cannot be found, -2 when
+     * the provider reports status 1, 1 when it reports no fonts, and the first nonzero positive
+     * entry code when a font entry fails with one. Any other provider failure gives -3, including
+     * a provider that returns no result at all, a font list that holds a null entry, and a
+     * typeface that cannot be built; these never throw.
+     */
     public static FontResult fetchTypeface(
             String path,
             Context context,
@@ -75,10 +85,15 @@
             return new FontResult(-1);
         }
 
+        if (result == null) {
+            // A provider that answers with nothing is treated like any other provider failure.
+            return new FontResult(-3);
+        }
+
         // Combine the provider status and the per-font results into one result code
         int resultCode;
         // For example, status 0 with entry codes 0 then 2 gives 2, an entry code of -4 gives -3,
-        // status 1 gives -2, and status 0 with no fonts gives 1.
+        // a null entry gives -3, status 1 gives -2, and status 0 with no fonts gives 1.
         switch (result.statusCode) {
             case 0:
                 if (result.fonts == null || result.fonts.length == 0) {
@@ -87,6 +102,11 @@
                 }
                 resultCode = 0;
                 for (FontEntry entry : result.fonts) {
+                    if (entry == null) {
+                        // A hole in the font list cannot be built into a typeface.
+                        resultCode = -3;
+                        break;
+                    }
                     if (entry.resultCode != 0) {
                         if (entry.resultCode < 0) {
                             resultCode = -3;
